The rank home page always lists every entry of a rank column. Some columns carry many entries, which makes the page very long, and the banner and the other columns end up far apart. A screen that wants a compact overview, such as a preview that shows only the top few entries of each ranking, has no way to ask for that. The home page adapter should accept an optional per-column limit on how many entries a rank column shows. When no limit is set, nothing should change. Setting a limit should update rows already on screen, and banners should be left alone.

Today each "fm_homepageRanks" row of the outer adapter is an inner list. Its adapter, RankItemsAdapter, gets the column's data list through setRecommends and reports `recommends.size()` from getCount. The inner list therefore shows every entry the server sends. The only limit on a row is the three rank-name slots inside each entry. Nothing limits the number of entries. A column with seven entries gives seven rows, and the fragment has no way to shorten it.

The option belongs on the outer adapter, because the fragment holds that adapter and already pushes state into it through setUserVisible. I want a public setter that takes a maximum number of entries per rank column. Zero means no limit, and zero is the default. An adapter that never calls the setter behaves exactly as it does now, and `adapter.getCount()` in the fragment still counts columns, which are untouched. A negative argument is folded to zero with Math.max, so it also means "show all" rather than hiding everything. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound.

The cap then has to reach each inner adapter. The inner adapters are created lazily, once per recycled list view, inside getView. So the natural place to hand the cap over is the bind in case 1, right before setRecommends. I give RankItemsAdapter a plain setMaxItems that only stores the value and does not refresh. Then setRecommends, which already calls notifyDataSetChanged, performs a single refresh that sees both the new data and the new cap. If setMaxItems refreshed as well, every bind would refresh the inner list twice for no benefit.

I also considered truncating the list before passing it in, for example with subList on `column.getDataList()`. I reject that. setRecommends keeps the reference as it is, and the click listener is built from the whole column. A sublist view would tie the inner adapter to a view of a server list that may be replaced. It would also mean the data handed to the adapter no longer matches the column the listener holds. Applying the cap in getCount leaves the list intact and only changes how many rows are reported. Positions 0 to cap-1 are the same positions as in the full list. getItem and getView use `recommends.get(position)`, so they need no change. The ColumnClickListener probably indexes into the column's data list by the clicked position, and those indices stay valid because only the tail is hidden.

Inside getCount the rule is that the cap applies only when it is positive and smaller than the list size; otherwise the size is returned. Take a column with seven entries. With the cap at 0, which is the default, getCount returns 7, as today. With the cap at 3, it returns 3, and the list shows the first three entries. With the cap at 10, it returns 7, because the cap never inflates the count beyond the data.

Banners are unaffected. Case 0 of getView returns the cached HomeBannerView from bannerViews without consulting the cap. The notifyDataSetChanged issued by the setter only causes banner rows to be fetched again from that cache, so their scroll position and listeners survive, and bannerIndex is not touched. setColumns does not reset the cap either. The cap is a display preference of the page, not part of the server data, so it should hold across data refreshes. It is also applied on the next bind of each new column.

The inner list is a HeightAtMostListView. It probably measures itself from the adapter's count, so reporting fewer rows shortens the outer row. That is the point of the feature. Rows whose entries have fewer than three ranks still keep their INVISIBLE slots, so every visible entry keeps the same height as before.

Some comments have to follow the change. The file header says an inner list shows a cover and up to three rank names per row, but it does not mention that the entry count can now be capped, so I add a sentence that names the setter. The comment above the inner-adapter creation says later binds only swap data. Now they swap the data and the cap, so that comment is reworded, and a short note explains why the cap is set before the data. The inner field gets a short comment saying that 0 means every entry is shown.

A test should pin down several things. A new adapter with no cap shows every entry of a rank column. After setMaxItemsPerColumn(3), a seven-entry column binds an inner adapter whose getCount is 3, and a two-entry column still reports 2. Passing -1 behaves like 0. Calling the setter twice with the same value does not trigger a second refresh. The test should also check that a banner row returns the same cached view before and after the cap changes. It should check that clicking the last visible row of a capped column still resolves to the matching entry of the full data list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the rank home page from a list of columns. A column of type "fm_slide"
  * becomes a HomeBannerView, and an "fm_homepageRanks" column becomes an inner list whose rows show
- * a cover and up to three rank names. setColumns replaces the data and discards the cached
+ * a cover and up to three rank names. An inner list shows every entry of its column unless
+ * setMaxItemsPerColumn caps it. setColumns replaces the data and discards the cached
  * banners, while getView builds banners lazily and caches them by position in bannerViews. The
  * fragment's visibility reaches the banners through setUserVisible, and the shared bannerIndex
  * keeps the banner page across rebuilds.
@@ -40,6 +41,22 @@
   private boolean visible;
   // BannerView的列表
   private Map<Integer, HomeBannerView> bannerViews = new ArrayMap<>();
+  // 每个榜单列最多显示的条目数, 0 means every entry is shown.
+  private int maxItemsPerColumn;
+
+  /**
+   * Caps how many entries each rank column shows; 0 or a negative value shows every entry. Banner
+   * columns are not affected. The cap survives setColumns, and rows already on screen are rebound
+   * with the new value.
+   */
+  public final void setMaxItemsPerColumn(final int maxItems) {
+    int newMax = Math.max(0, maxItems);
+    if (newMax == maxItemsPerColumn) {
+      return;
+    }
+    maxItemsPerColumn = newMax;
+    notifyDataSetChanged();
+  }
 
   /**
    * A null argument leaves the adapter empty. Columns of any other type are skipped, so
@@ -147,12 +164,15 @@
         newView = bannerView.getView();
         break;
       case 1:
-        // The inner adapter is created once per list view; later binds only swap its data, so a
-        // recycled row shows the new column's entries.
+        // The inner adapter is created once per list view; later binds only swap its data and
+        // cap, so a recycled row shows the new column's entries under the current cap.
         if (holder.listView.getAdapter() == null) {
           holder.listView.setAdapter(new RankItemsAdapter());
         }
-        ((RankItemsAdapter) holder.listView.getAdapter()).setRecommends(column.getDataList());
+        RankItemsAdapter rankItemsAdapter = (RankItemsAdapter) holder.listView.getAdapter();
+        // The cap is set before the data, so the single refresh in setRecommends uses both.
+        rankItemsAdapter.setMaxItems(maxItemsPerColumn);
+        rankItemsAdapter.setRecommends(column.getDataList());
         // The listener captures this column, so it is replaced on every bind to match the column
         // now shown.
         holder.listView.setOnItemClickListener(new ColumnClickListener(this, holder, column));
@@ -189,6 +209,16 @@
   private final static class RankItemsAdapter extends BaseAdapter {
 
     private List<HomeRecommend> recommends = new ArrayList<>();
+    // 0 means every entry is shown.
+    private int maxItems;
+
+    /**
+     * Stores how many entries are shown at most; 0 or less shows all. It does not refresh by
+     * itself, the next setRecommends does.
+     */
+    final void setMaxItems(final int maxItems) {
+      this.maxItems = maxItems;
+    }
 
     /**
      * Keeps the given list reference as is and redraws the rows.
@@ -200,7 +230,12 @@
 
     @Override
     public final int getCount() {
-      return recommends.size();
+      int size = recommends.size();
+      // Only the first maxItems entries are shown; their positions match the full list.
+      if (maxItems > 0 && maxItems < size) {
+        return maxItems;
+      }
+      return size;
     }
 
     @Override
